Whether the result dialog closes the screen is decided only by whether the message text starts with 提交成功. Callers that show other success texts, such as a message-sent confirmation, cannot close the screen on confirm. Callers also cannot keep the screen open after a message that happens to start with that prefix. Let callers state this directly, while existing calls behave exactly as today.

Today `showDialog` decides two things from the message text alone: whether the dialog is cancelable, and whether the button click also calls `activity.finish()`. The check is `content.startsWith("提交成功")`, done once before `setCancelable` and again inside the click handler. The `tag` argument has nothing to do with it. It only chooses between the image label and the title. So the behaviour a caller gets depends on the wording of its message. The SMS result handler shows "短信发送成功！" and has no way to make confirmation close the screen. Any caller that wants to keep its screen open after a "提交成功…" message cannot do that either. Wording and behaviour are tied together in a way only this class knows.

I want callers to be able to say it outright. I'll add a four-argument `showDialog` that takes a `finishOnConfirm` boolean. The existing three-argument method stays, with the same signature, and delegates with `content.startsWith("提交成功")` as that flag. Every current call keeps its result. The questionnaire's "提交成功,谢谢您的宝贵意见！" and the install order's "提交成功！请牢记您的预约号：…" still produce a dialog that ignores back and finishes the activity on click. Messages like "服务器连接失败，请重新提交！" still give a cancelable dialog that leaves the activity open. I considered reusing `tag` for this, since its javadoc talks about success and failure. Callers clearly don't use it that way, though: OrderRepairActivity passes true with "预约失败…", and the install order passes false with a success text. Repurposing it would change many screens.

Inside the body, both prefix tests become reads of `finishOnConfirm`. The if/else around `setCancelable` becomes `dialog.setCancelable(!finishOnConfirm)`, which is the same mapping: finishing means not cancelable. The handler calls `activity.finish()` only when the flag is set. The flag is final so the anonymous listener can capture it. The comment that says content must be non-null and that the prefix decides both outcomes would become false, so it now explains the flag and where the three-argument form gets it.

Take two examples. For "短信发送成功！" the current code gives a cancelable dialog whose button only dismisses it. The three-argument form still does exactly that. Calling the new form with true gives a dialog that back cannot dismiss, and whose button dismisses it and finishes the activity. For "提交成功！请牢记您的预约号：123" with the new form and false, the dialog is cancelable and the activity stays open. Today it would have closed.

There is one edge. The three-argument form now evaluates the prefix before the `isFinishing` check rather than after it. It already requires a non-null content, so only a null message on an already-finishing activity behaves differently. That case was never valid. With the new form, content no longer has to be non-null for the cancel and finish decisions. A test should pin that the three-argument call with each kind of message keeps its cancelable state and finish behaviour. It should also check that the four-argument call follows the flag regardless of the text.

@@ -43,6 +43,19 @@
 	 * @param tag  true提交成功页面提示 false 提交失败页面提示
 	 */
 	public static void showDialog(final String content,final Activity activity,boolean tag) {
+		// Messages starting with 提交成功 keep their old meaning: not cancelable, and the
+		// button also finishes the activity.
+		showDialog(content, activity, tag, content.startsWith("提交成功"));
+	}
+	/**
+	 * 提交结果显示对话框，由调用方指定确认后是否关闭当前Activity
+	 * @param content 显示内容
+	 * @param activity 当前Activity
+	 * @param tag  true提交成功页面提示 false 提交失败页面提示
+	 * @param finishOnConfirm true 返回键不能关闭对话框，点击按钮后关闭当前Activity；false 可取消，保留当前Activity
+	 */
+	public static void showDialog(final String content,final Activity activity,boolean tag,
+			final boolean finishOnConfirm) {
 		// A reply that comes after the user left the screen has no window to show in.
 		if (activity.isFinishing()) {
 			return;
@@ -89,20 +102,16 @@
 
 		dialogWindow.setAttributes(p); // 设置生效
 		dialog.setCanceledOnTouchOutside(false);
-		// content must be non-null here and in the click handler; this prefix test decides both
-		// whether the dialog can be cancelled and whether the activity closes.
-		if(content.startsWith("提交成功")) {
-			dialog.setCancelable(false);
-		} else {
-			dialog.setCancelable(true);
-		}
+		// finishOnConfirm decides both whether the dialog can be cancelled and whether the
+		// activity closes; the three-argument form derives it from the 提交成功 prefix.
+		dialog.setCancelable(!finishOnConfirm);
 		
 		buttonCanel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ShowHintMessage.closeDialog(dialog);
-				if(content.startsWith("提交成功")) {
+				if(finishOnConfirm) {
 					activity.finish();
 				}
 			}
